The topic list screen shows one display mode, fixed by whoever opens it. A reader who is looking at the newest topics and wants the featured, hot or replied ones has to leave and come in again another way, although the screen understands all four modes. Let the reader switch between 最新, 精华, 热点 and 回复 from the screen's options menu, with the current one greyed out. A switch should start at the top of the new list and survive the screen being recreated. If loading fails, keep the present list and show a short message.

The mode is settled once in this screen. initDate takes the "bundle" extra from the launching intent, reads the string "mode" from it, and nothing in that method's opening offers another source. getTopicListView then parses that string to an int and hands it to searchIndexTopicService. The comment beside the mode field spells out four values: 1 for 最新, 2 for 精华, 3 for 热点 and 4 for 回复. So the loading code is already general, while the person looking at the list has no way to use that generality.

Most of what a switch needs is therefore in place. getTopicListView reads the mode field each time it is called and overwrites topiclist, so changing the field and calling it again fetches the other list. What is missing is a control, a notice to the adapter that its data has changed, and a way to remember the choice. I want to reuse that loading method as it stands, so that the first load and later ones cannot drift apart.

For the control I choose the options menu. The alternative is a row of buttons above the list, but that means altering the bbs_modetopiclist layout, and the change should stay within this class. Starting the same activity again with another mode in its bundle would also work, yet every switch would then pile one more screen onto the back stack. The screen asks for no title bar, so the menu depends on a menu key or whatever the platform supplies in its place; whether that holds on every supported device still has to be checked.

The menu items come from an array of the four names, and each item's id is its mode number, which is the array index plus one. That keeps the mapping in one place and avoids a chain of cases. The labels repeat the words already used in the field's comment. They sit in the code as literals because new string resources would live in another file. A group id marks these items, so any other menu item still goes to the superclass.

The reader also needs to see which mode is active, since there is no title to say so. I considered radio marks, but the older icon style of options menu does not draw them. Disabling the item of the current mode works in both styles and also prevents a pointless second fetch of the same list. If the screen is opened with a number outside 1 to 4, no item matches and all four stay enabled, which is the sensible answer.

Failure needs care here. The fetch runs synchronously in getTopicListView, and it can throw, for instance if the response has no map. During a switch the reader already has a usable list, so losing the screen would be a poor outcome. Because topiclist is assigned only after the whole expression has been evaluated, an exception leaves the old list in place. I put the old mode back as well, show a short toast, and return before touching the list view. The first load keeps its present behaviour, exceptions included.

After a successful fetch the adapter gets notifyDataSetChanged and the list view goes back to position 0. Without the second step a reader who has scrolled far down one list would land somewhere in the middle of another. If the response holds nothing under "topiclist", the field becomes null; the comment in onCreate says getCount returns 0 in that case, so the reader sees an empty list, just as on a first load.

Recreation is the less obvious case. Suppose the screen is opened with mode "1" and the reader picks 热点. The item id is 3, mode becomes "3", and the service is asked for 3. If the activity is then rebuilt, the present reading of the intent would give "1" again and quietly undo the choice. So I save the mode in the instance state and let initDate prefer that bundle when there is one, which gives "3".

With no saved state initDate reads the intent exactly as it does now, so a launch with "2" still asks the service for 2, and a launch without "mode" still ends in the NumberFormatException that the field's comment describes. BoardListActivity starts this class by intent and needs no change. That comment and the header both name the intent as the only source of the mode, so both have to mention the saved state and the menu.

A test should open the screen with "1", choose 热点, and check that the service is asked for 3, that the rows change, that the list stands at the top, and that only 热点 is disabled. It should then recreate the activity and expect mode 3 again. A second case should make the fetch throw during a switch and check that the old rows and the old mode remain. A third should confirm that a plain launch still follows the mode in its bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists forum topics for one display mode. initDate reads the mode from the launching intent,
+ * Lists forum topics for one display mode, which the options menu can switch. initDate reads the
+ * mode from the saved state when the screen is recreated, otherwise from the launching intent,
  * fetches the topic list synchronously through SearchIndexTopicService with the mode parsed to an
  * int, and attaches TopicListAdapter. Each row shows a title and a user name. Tapping a row opens
  * ShowTopicInfoActivity with the board and topic ids that the row's ViewHolder tag holds.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bbs.service.SearchIndexTopicService;
@@ -31,10 +35,14 @@
  */
 public class ModeTopicListActivity extends ListActivity {
 	/**
-	 * The default is replaced in initDate by the bundle value. If "mode" is missing, getString
-	 * returns null and Integer.parseInt throws NumberFormatException.
+	 * The default is replaced in initDate by the saved or launching bundle value, and later by the
+	 * options menu. If "mode" is missing, getString returns null and Integer.parseInt throws
+	 * NumberFormatException.
 	 */
 	private String mode = "1";// (1：最新 2：精华 3：热点 4：回复 默认为1)
+	private static final int MODE_MENU_GROUP = 1;// 模式菜单组
+	// 模式名称，下标加1即为模式值，也是菜单项的id
+	private static final String[] MODE_NAMES = { "最新", "精华", "热点", "回复" };
 	private List<TopicVO> topiclist = null;
 	private TopicVO topicVO = null;
 	private ListView topicListView = null;
@@ -49,7 +57,7 @@
 		// The adapter is built before any data exists, and getCount returns 0 while topiclist is
 		// null.
 		topicListAdapter = new TopicListAdapter(this);
-		initDate();
+		initDate(savedInstanceState);
 	}
 
 	private void getTopicListView() {
@@ -59,11 +67,63 @@
 				.getHashMap().get("topiclist");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mode", mode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			menu.add(MODE_MENU_GROUP, i + 1, i, MODE_NAMES[i]);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 当前模式不可再选
+		int current = Integer.parseInt(mode);
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			menu.findItem(i + 1).setEnabled(i + 1 != current);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MODE_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		switchMode(String.valueOf(item.getItemId()));
+		return true;
+	}
+
+	/**
+	 * 切换显示模式，加载失败时保留原来的模式和列表
+	 */
+	private void switchMode(String newMode) {
+		String oldMode = mode;
+		mode = newMode;
+		try {
+			getTopicListView();
+		} catch (Exception e) {
+			mode = oldMode;
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		topicListAdapter.notifyDataSetChanged();
+		topicListView.setSelection(0);// 回到列表顶部
+	}
+
 	/**
 	 * 初始化数据
 	 */
-	private void initDate() {
-		Bundle b = this.getIntent().getBundleExtra("bundle");
+	private void initDate(Bundle savedInstanceState) {
+		// 重建时沿用上次选择的模式，否则取启动时传入的模式
+		Bundle b = (savedInstanceState != null) ? savedInstanceState
+				: this.getIntent().getBundleExtra("bundle");
 		mode = b.getString("mode");
 
 		searchIndexTopicService = new SearchIndexTopicService();// 接口服务
